The price area of a menu row is fragile. A row whose MRP differs from its selling price stops the list from binding if either amount has decimals, such as 149.50. When the order mode is neither self pickup nor deliver, the row shows the basic price but judges the MRP only against the delivery price, so it can strike through an MRP lower than the price beside it. Decimal amounts should work. A struck-through MRP should appear only where it does today and is also above the price shown, and stay blank when an amount cannot be read as a number.

The bind currently does the price work twice, once for rows with a filling or sauce and once for the rest. Both copies put the take-away, delivery or basic price into `textViewPrice`, then decide whether `tvMrpPrice` gets a struck-through MRP. The two copies have the same conditions, the same label text and the same paint flag handling. Any fix made in one branch has to be repeated in the other, and nothing in the code ties them together.

The first fault is in how the amounts are compared. Both strings go through `Integer.parseInt`, guarded only by a null check on the MRP and an `Objects.equals` on the raw text. That holds for whole numbers, and the present comment admits as much by saying the strings are expected to hold them. But these are prices carried as text, and a fractional amount is an ordinary thing for a price to be.

Take self pickup with an MRP of "149.50" and a take-away price of "129.50". Under the present lines the price text is set, the strings differ, and `Integer.parseInt("149.50")` throws `NumberFormatException`. It is thrown during a bind and these lines do not catch it, so one such row is probably enough to bring down the screen. With the new comparison 149.50 is above 129.50, and the label reads "₹ 149.50" with the strike.

The textual equality check does not save the near-equal cases either. An MRP of "120" against a price of "120.00" is the same amount, yet the strings differ, so the present code goes on to parse and fails on the second value. What I want is a numeric comparison from the start, where those two amounts are simply not one above the other and the label stays blank.

The second fault concerns the mode that is neither self pickup nor deliver. There the row shows the basic price, but the MRP block has only two arms, and everything other than self pickup compares the delivery MRP with the delivery price. The amount on the row never enters the decision. With a basic price of "130", a delivery price of "110" and a delivery MRP of "125", the present code finds 125 above 110 and strikes "₹ 125" next to a price of 130. That tells the customer they are paying more than the crossed-out amount.

I considered comparing the delivery MRP with the basic price alone in that mode. That repairs the example, but it also creates labels that are absent today. With a basic price of "100" and a delivery price and MRP both "150", today's label is blank because there is no delivery saving, whereas the single comparison would strike 150 beside 100 and advertise a discount nobody set. So I keep today's condition and add the displayed price as a further one. The MRP must be above its own selling price and above the price on the row, so the basic mode can lose a misleading label but never gain one.

Dropping the MRP altogether in the basic mode would be simpler still. I don't want that, because a row with a basic price of "110", a delivery price of "110" and a delivery MRP of "125" shows a sensible label now and should keep it. For self pickup and deliver, the selling price and the displayed price are the same field, so the additional condition changes nothing there.

For the parsing I choose `BigDecimal` over `Double.parseDouble`. Money compares exactly in decimal, and the double parser also accepts words such as "NaN", which have no place in a price. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also looks at scale and would treat "120" and "120.00" as different. Every whole number the present parser accepts is also accepted by the `BigDecimal` constructor, so amounts that work today still parse.

Text that is not a number at all needs a decision. An empty string, or something like "1,200", makes `Integer.parseInt` throw now when the strings differ. I treat such a value as unknown, and an unknown amount cannot support a claim that the MRP is higher, so the label stays blank. The price itself still goes to `textViewPrice` exactly as it arrives. The one visible cost falls in the basic mode: if the basic price is missing or unreadable, a delivery MRP that would be struck today is no longer shown. I accept that, since there is no number beside it to compare with.

On structure, one private method owns both labels, and the bind calls it where it currently resets the MRP label. That reset exists because a recycled holder may still carry a struck MRP from another row, and it must not be lost. I make it the other arm of the same condition, so every bind sets both the text and the flag one way or the other. Clearing with the inverted mask stays, since it leaves the view's other paint flags alone.

Calling the method before the filling or sauce branch is safe because neither price copy depends on anything computed inside its branch. Both read only the subcategory, the order mode and the holder. The method reads the mode from the `pickUp` field, which has to be refreshed before the call. Its present comment says that happens at the start of every bind, and I extend that comment so the dependency is written down. The name, image and badge handling that stays in the branches keeps its place.

The displayed MRP text should remain the raw string after the rupee sign and space. Reformatting through the parsed number could turn one spelling of an amount into another, which is not wanted here. `Objects` goes out of the imports, as the two MRP checks appear to be its only use; the compiler will confirm that. I also take `getBasicPrice` to return a `String` like the other two, which is probable as it goes straight into `setText`, and compilation settles that as well.

Callers have nothing to adjust. `OurMenuFragment` and `OurMenuFragmentStore` use the two-argument constructor and `CategoriesOuterAdapter` the five-argument one, and neither those signatures nor the callback interfaces are involved. They benefit equally, because the price logic runs inside the bind whichever way the adapter is built.

A test should bind a row in each mode and look at both the text and the strike flag of `tvMrpPrice`. The cases worth pinning are "150" over "120" showing "₹ 150", "149.50" over "129.50" showing its label, "120" against "120.00" staying blank, and an unreadable MRP staying blank without an exception. The basic mode needs the 130, 110, 125 case to be blank and the 110, 110, 125 case to show "₹ 125". Binding a discounted row and then a plain one into the same holder should leave neither text nor strike behind, and running the set for rows with and without a filling confirms that both kinds now agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Subcategory menu entries into rows that show a name, an order-mode price, an
  * optional struck-through MRP, veg and non-veg marks, a remote image, a promo flag, and either an
- * add button or a quantity counter. Each bind reads the order mode and tab type from the
+ * add button or a quantity counter. The MRP appears only when it is above the price on the row.
+ * Each bind reads the order mode and tab type from the
  * preferences helper, and the summed cart quantity for the row from the local AppDatabase. Entries
  * with a non-empty filling or sauce take their title, lookup key and image names from the
  * subcategory name; the rest use item name, display name and item code. Taps are only forwarded to
@@ -44,8 +45,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.facebook.FacebookSdk;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 
 public class SubCategoryProductAdapter extends RecyclerView.Adapter<SubCategoryProductAdapter.ViewHolder> {
 
@@ -64,7 +65,8 @@
     SubCategoryUpdateItemInterface subCategoryUpdateItemInterface;
     /**
      * Refreshed from preferences at the start of every bind, so a change of order mode shows on
-     * the next bind.
+     * the next bind. The price and MRP of a row are chosen from it, so it must be refreshed before
+     * bindPrice is called.
      */
     String pickUp;
     AppDatabase db;
@@ -159,49 +161,12 @@
         String tabType = TacoPrefs.getString(FacebookSdk.getApplicationContext(), "tabType");
         Log.e("SubCategoryAdapter", "tabType in SubCategoryProductAdapter is " + tabType);
         Log.e("SubCategoryAdapter", "displayname in SubCategoryProductAdapter is " + subcategory.getDisplayName());
-        // Clears the MRP label and its strike-through first, because the holder may be recycled
-        // from a discounted item; the blocks below set them again only when a higher MRP exists.
-        holder.tvMrpPrice.setText("");
-        // Clearing the bit with AND-NOT leaves every other paint flag of the view as it was.
-        holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Price and MRP follow the same rules for every row, with or without a filling or sauce.
+        bindPrice(holder, subcategory);
 
         // A non-empty filling or sauce puts the row in this branch; the customizable badge further
         // down needs both.
         if ((subcategory.getFilling() != null && !subcategory.getFilling().isEmpty()) || (subcategory.getSauce() != null && !subcategory.getSauce().isEmpty())){
-            // Order mode is compared case-insensitively with the selfpickup and deliver strings:
-            // self pickup shows the take-away price, deliver shows the delivery price, and any
-            // other value shows the basic price.
-            if (pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup))) {
-                holder.textViewPrice.setText(subcategory.getTakeAwayPrice());
-            } else if (pickUp.equalsIgnoreCase(context.getString(R.string.deliver))) {
-                holder.textViewPrice.setText(subcategory.getDeliveryPrice());
-            } else {
-                holder.textViewPrice.setText(subcategory.getBasicPrice());
-            }
-
-            // Strike through the MRP when it is higher than the selling price
-            if (pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup))) {
-                // Example: MRP "150" against price "120" differs and 150 > 120, so the label reads
-                // "₹ 150" struck through; MRP "120" equals the price and leaves it blank; a null
-                // MRP skips the check. Both strings go through Integer.parseInt, so they are
-                // expected to hold whole numbers.
-                if (subcategory.getMrpTakeAwayPrice() != null && !Objects.equals(subcategory.getMrpTakeAwayPrice(), subcategory.getTakeAwayPrice())){
-                    if (Integer.parseInt(subcategory.getMrpTakeAwayPrice()) > Integer.parseInt(subcategory.getTakeAwayPrice())){
-                        holder.tvMrpPrice.setText("₹ " + subcategory.getMrpTakeAwayPrice());
-                        holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
-            } else {
-                // Every mode other than self pickup, including the one that shows the basic price,
-                // compares the delivery MRP against the delivery price.
-                if (subcategory.getMrpDeliveryPrice() != null && !Objects.equals(subcategory.getMrpDeliveryPrice(), subcategory.getDeliveryPrice())){
-                    if (Integer.parseInt(subcategory.getMrpDeliveryPrice()) > Integer.parseInt(subcategory.getDeliveryPrice())){
-                        holder.tvMrpPrice.setText("₹ " + subcategory.getMrpDeliveryPrice());
-                        holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
-            }
-
             // These rows are titled with the subcategory name; the display name is not consulted
             // here.
             holder.textViewName.setText(subcategory.getSubCategory());
@@ -286,32 +251,6 @@
             else
                 holder.linearLayout.setVisibility(View.GONE);
 
-            // Same order-mode price choice as the branch above: take-away, delivery, or basic as
-            // the default.
-            if (pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup))) {
-                holder.textViewPrice.setText(subcategory.getTakeAwayPrice());
-            } else if (pickUp.equalsIgnoreCase(context.getString(R.string.deliver))) {
-                holder.textViewPrice.setText(subcategory.getDeliveryPrice());
-            } else {
-                holder.textViewPrice.setText(subcategory.getBasicPrice());
-            }
-
-            if (pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup))) {
-                if (subcategory.getMrpTakeAwayPrice() != null && !Objects.equals(subcategory.getMrpTakeAwayPrice(), subcategory.getTakeAwayPrice())){
-                    if (Integer.parseInt(subcategory.getMrpTakeAwayPrice()) > Integer.parseInt(subcategory.getTakeAwayPrice())){
-                        holder.tvMrpPrice.setText("₹ " + subcategory.getMrpTakeAwayPrice());
-                        holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
-            } else {
-                if (subcategory.getMrpDeliveryPrice() != null && !Objects.equals(subcategory.getMrpDeliveryPrice(), subcategory.getDeliveryPrice())){
-                    if (Integer.parseInt(subcategory.getMrpDeliveryPrice()) > Integer.parseInt(subcategory.getDeliveryPrice())){
-                        holder.tvMrpPrice.setText("₹ " + subcategory.getMrpDeliveryPrice());
-                        holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
-            }
-
             // Falls back to the item name when the display name is null or equals "NA" in any
             // letter case.
             if (subcategory.getDisplayName() == null || subcategory.getDisplayName().equalsIgnoreCase("NA")) {
@@ -458,6 +397,73 @@
     }
 
     /**
+     * Shows the price for the current order mode and, where it marks a real saving, the MRP struck
+     * through. Text and strike-through are set in both directions, because the holder may be
+     * recycled from a discounted item.
+     */
+    private void bindPrice(ViewHolder holder, Subcategory subcategory) {
+        String price = getPriceForMode(subcategory);
+        holder.textViewPrice.setText(price);
+
+        // Self pickup uses the take-away MRP and price; every other mode, including the one that
+        // shows the basic price, uses the delivery pair.
+        boolean isSelfPickup = pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup));
+        String mrp = isSelfPickup ? subcategory.getMrpTakeAwayPrice() : subcategory.getMrpDeliveryPrice();
+        String sellingPrice = isSelfPickup ? subcategory.getTakeAwayPrice() : subcategory.getDeliveryPrice();
+
+        // The second check matters only when the basic price is shown: a delivery MRP of "125" is
+        // above a delivery price of "110", but must not be struck through beside a price of "130".
+        if (isHigherPrice(mrp, sellingPrice) && isHigherPrice(mrp, price)) {
+            holder.tvMrpPrice.setText("₹ " + mrp);
+            holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvMrpPrice.setText("");
+            // Clearing the bit with AND-NOT leaves every other paint flag of the view as it was.
+            holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Order mode is compared case-insensitively: self pickup gives the take-away price, deliver
+     * gives the delivery price, and any other value gives the basic price.
+     */
+    private String getPriceForMode(Subcategory subcategory) {
+        if (pickUp.equalsIgnoreCase(context.getString(R.string.selfpickup))) {
+            return subcategory.getTakeAwayPrice();
+        } else if (pickUp.equalsIgnoreCase(context.getString(R.string.deliver))) {
+            return subcategory.getDeliveryPrice();
+        } else {
+            return subcategory.getBasicPrice();
+        }
+    }
+
+    /**
+     * Compares by amount, so "120" and "120.00" are equal and "149.50" is above "149"; false when
+     * either text is not a readable amount.
+     */
+    private static boolean isHigherPrice(String mrp, String price) {
+        BigDecimal mrpAmount = parsePrice(mrp);
+        BigDecimal priceAmount = parsePrice(price);
+        return mrpAmount != null && priceAmount != null && mrpAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Returns null for missing or non-numeric text, so one bad price cannot stop the row from
+     * being bound.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds every child view once, when the holder is created, so each bind reuses these
      * references instead of searching the view tree again.
      */
